The manufacturer check and the device-name builder both compare text "in any case" by lowercasing with the device's default locale. Under a Turkish or Azerbaijani system language, a capital I lowercases to a dotless ı. A manufacturer written in capitals then fails the brand test, and a market name that already carries the brand word in capitals gets the word prepended a second time. The result should depend only on the strings themselves, not on the language the user picked, because the check gates SDK behaviour and the name is reported as the device model.

The manufacturer check reads Build.MANUFACTURER and, when it is not empty, tests whether the lowercased value contains the first marker or starts with the second. The lowercasing is a plain toLowerCase() call with no argument, which means String uses Locale.getDefault(). The device-name builder does the same thing in two places: after reading each of its two system properties, it lowercases the found name with the default locale and prepends the brand word and a space unless the lowercased text already contains it.

The markers and the brand word are ASCII, and the intent, which the doc comments state as "case-insensitively" and "in any case", is an ASCII-style case fold. The default locale breaks that intent for some languages. In the Turkish and Azerbaijani locales, String.toLowerCase maps the capital I to the dotless ı rather than to i. Any input that spells the brand word with a capital I therefore lowercases to text that no longer matches the lowercase ASCII marker.

Take a manufacturer value "VIVO" on a phone whose system language is Turkish. Today toLowerCase() gives "vıvo". It does not contain "bbk" and does not start with the ASCII marker, so the check returns false. The same phone set to English returns true. The first marker has no I in it, so it is unaffected, but the second fails. The check gates real decisions: SDK initialisation branches on it, and so does the real-name flow. A user who changes the phone language would therefore change how the SDK behaves.

The name builder fails the opposite way. If the internet-name property holds "VIVO X27", a Turkish default locale lowercases it to "vıvo x27". The contains test fails, and the method returns the brand word, a space, and "VIVO X27", so the brand appears twice. The same happens in the market-name branch. This string becomes the reported device model, so the duplicated prefix leaks into whatever consumes that model.

The fix is to lowercase with Locale.ROOT in all three places. Locale.ROOT applies the language-neutral case mapping, so the capital I always becomes the ASCII i and the comparisons behave the same everywhere. With that change, "VIVO" under a Turkish locale lowercases to "vivo", passes the prefix test and returns true. "VIVO X27" lowercases to "vivo x27", contains the brand word, and is returned as is. Under an English locale nothing changes, because the default and root mappings agree for these letters.

I considered two alternatives. The first is String.regionMatches with ignoreCase, which compares character by character without a locale and avoids creating a lowercased copy. That works neatly for the prefix test, but the first marker may appear anywhere in the string, and a contains test with regionMatches needs a hand-written loop over offsets. The second is equalsIgnoreCase, which does not fit either test. Lowercasing once with Locale.ROOT keeps the present shape of both conditions, so the logic stays easy to compare against today's lines. Locale.US would also work for these ASCII markers, but ROOT states the intent better: no particular language.

Because the same fold is now needed in three places, I put it in one small private helper that lowercases with Locale.ROOT and passes null through unchanged. The two name branches also repeat the same "prepend unless present" block word for word, and both need the same correction. So I move that block into a second private helper that calls the first. Both branches then go through the same code and cannot drift apart when one of them is touched later. The manufacturer check also lowercased the string twice, once per condition; it now folds once into a local and tests that. Both helpers are private, so no public signature changes, and the callers that read the name and the check keep compiling unchanged.

For edge cases, the helper's null passthrough never matters in practice, because every call site guards first. The manufacturer check returns early on an empty value, the first name branch requires a non-empty name that differs from the sentinel, and the second branch only reaches the prefix step in its else arm, after the empty and sentinel cases have been routed to Build.MODEL. The sentinel comparison with "unknown" uses equals and was never locale-dependent, so it stays as it is. Build.MODEL still returns raw without a prefix when both properties are absent. The documented fallback order, the first property then the second then the model, is unchanged.

There is one more locale-sensitive call nearby: the hex encoder formats each byte with "%02x". Java's Formatter does not localise the hexadecimal conversion, so the hex output is already ASCII regardless of locale. It does not need touching, and leaving it alone keeps the fingerprint format unchanged. Boolean.parseBoolean in the string-to-boolean helper uses equalsIgnoreCase internally, so it is not affected either.

The doc comments need adjusting so they stay true. The manufacturer check's comment says the value is lowercased; it should say the root locale is used. The name builder's comment says the brand word is matched "in any case"; it should say the comparison does not depend on the device language. The helpers get short comments that give the Turkish capital I as the concrete reason, so nobody later "simplifies" the calls back to the no-argument toLowerCase.

A test should pin this down by setting the default locale to Turkish with Locale.setDefault and restoring it afterwards. With a manufacturer of "VIVO", the check must return true. With "BBK" it must return true, which also guards the marker that was never broken. With "Samsung" it must return false. For the name builder, a stubbed internet-name property of "VIVO X27" must come back unchanged, and a plain "X27" must come back as the brand word, a space and "X27". The same cases should also run under Locale.ENGLISH to show that the results match across languages.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用的一些辅助方法
@@ -367,9 +368,10 @@
     }
 
     /**
-     * Checks the manufacturer string case-insensitively: the lowercased value must either contain
-     * the first marker anywhere or start with the second. A null or empty MANUFACTURER returns
-     * false before either test runs.
+     * Checks the manufacturer string case-insensitively: the value, lowercased under the root
+     * locale rather than the device's default one, must either contain the first marker anywhere
+     * or start with the second. A null or empty MANUFACTURER returns false before either test
+     * runs, and the outcome does not change with the system language.
      */
     public static boolean isVivo() {
         String manufacturer = Build.MANUFACTURER;
@@ -380,7 +382,10 @@
         }
         l.ᓥ(TAG, "Build.MANUFACTURER is " + manufacturer);
         pulse(608951416, 0.67976457f, 0.22570654287026048);
-        return manufacturer.toLowerCase().contains("bbk") || manufacturer.toLowerCase().startsWith("vivo");
+        // Folded once with the root locale: the default locale can map a capital I to a letter
+        // other than the ASCII i, which would make a manufacturer written in capitals miss.
+        String lower = toLowerRoot(manufacturer);
+        return lower.contains("bbk") || lower.startsWith("vivo");
     }
 
     /**
@@ -408,7 +413,9 @@
     /**
      * Builds a display name from two vendor properties, tried in order. "unknown" is used as the
      * default, so a result equal to it means the property is absent. A found name that lacks the
-     * brand word in any case gets it prepended: "X27" becomes the brand word, a space and "X27".
+     * brand word in any letter case, compared under the root locale so the device language cannot
+     * change the outcome, gets it prepended: "X27" becomes the brand word, a space and "X27",
+     * while a name that already holds the word in capitals is returned as it is.
      * When both properties are absent or empty, the raw Build.MODEL is returned without the
      * prefix.
      */
@@ -418,9 +425,7 @@
         String name = getSystemProperty(key, def);
         track("fjsy", 0.35028088019712633, "levn", 8168462473184921090L);
         if (!TextUtils.isEmpty(name) && !def.equals(name)) {
-            if (!name.toLowerCase().contains("vivo")) {
-                name = "vivo " + name;
-            }
+            name = prefixBrand(name);
             track("yedxqmuc", 0.5585133679908806, "kholr", -6791057092215071714L);
             return name;
         }
@@ -433,12 +438,33 @@
             name = Build.MODEL;
         } else {
             pulse(1188647245, 0.5389853f, 0.8089653369121363);
-            if (!name.toLowerCase().contains("vivo")) {
-                name = "vivo " + name;
-            }
+            name = prefixBrand(name);
         }
         recordNoop(0.07115172010864579, 1833152218, false);
         return name;
+    }
+
+    /**
+     * Prepends the brand word and a space unless the name already holds it in any letter case.
+     * Both property branches of getVivoDeviceName go through here so they cannot drift apart.
+     */
+    private static String prefixBrand(String name) {
+        if (toLowerRoot(name).contains("vivo")) {
+            return name;
+        }
+        return "vivo " + name;
+    }
+
+    /**
+     * Lowercases with the root locale so the result does not depend on the device language.
+     * Under a Turkish default locale, for example, a capital I would otherwise become a dotless
+     * i and no longer match an ASCII marker. Null stays null.
+     */
+    private static String toLowerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
